The post feed view has no typed way to receive two single-value results the model already produces: the unread notification count and the id of a newly created comment. Presenters must push them through the untyped single-response callback, and each view has to guess and cast the body. Views should be able to receive both values directly. Existing views must keep compiling unchanged.

Today TalkView offers showError, showResponse and showTalkResult, plus showStatus for plain text. Both result-carrying callbacks take a raw ResponseResult with no type argument. TalkModel2 meanwhile returns precise types: refreshUnread yields ResponseResult<NotifityUnread>, and creatTalkComment yields ResponseResult<Long> holding the new comment id. When a presenter gets either one, the only place to send it is showResponse. The view then has to know which call produced the result and cast its body. The javadoc on showTalkResult already names this weakness: the view must know the body type. For these two single-value results the weakness is easy to remove.

I want two typed callbacks on TalkView. One is showUnread, taking a NotifityUnread. The other is showCommentCreated, taking the long comment id, the same type that uploadTalkCommentImage, likeComment and delComment take as commentId. A view that gets the id can then start the image upload or update its list without any casting.

The obvious route would be two more abstract methods next to showStatus. That would break every current implementer: TalkNewFragment, TalkStyleFragment and TalkStyleUserFragment all implement this view and do not define such methods. So I am making both methods default methods with empty bodies. Views that care override them. Every other view keeps compiling and behaves exactly as before, because nothing calls the new methods until a presenter chooses to. This needs Java 8 interface defaults. The module probably already targets that level, since it uses RxJava 2, but the build settings still have to be checked. TalkModel2 stays untouched. Adding methods there would force changes in TalkCommunityModel and in every user model through UserContract.UserModel2.

Take a comment created with id 42. Today the presenter passes the whole ResponseResult<Long> to showResponse, and the view must cast the body back to Long to get 42. With the new callbacks, the presenter calls showCommentCreated(42) and the view receives a plain long. For an unread count, the presenter can hand the NotifityUnread body straight to showUnread instead of wrapping it in showResponse. A view that does not override showUnread sees nothing, which is the same as a view that ignores that response today.

The parameter is a primitive long, so a presenter must not pass a null body. It has to check for null before calling, or report through showError. The file-level comment says what the view receives, so it has to mention the two new callbacks and that they do nothing by default; otherwise it would be incomplete. A test should pin down two things. A stub view that implements only the abstract methods still compiles. An overriding view receives exactly the id and the unread object the presenter hands it, with no casting. The presenter wiring itself is a separate follow-up.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for the post feed. The view receives error text, single responses and list
- * results, and an isMore flag is passed alongside both list results and status messages. The model
+ * results, and an isMore flag is passed alongside both list results and status messages. It can also
+ * receive the unread notification count and the id of a newly created comment as typed values; both
+ * of these callbacks do nothing unless a view overrides them, so existing views need no change. The model
  * covers banners, keyword search, pinned and paged lists, liking, unliking and deleting posts, and
  * comment lists. It also covers comment likes and deletion, comment creation with image upload,
  * and the unread notification count, each returned as an RxJava Observable of a ResponseResult.
@@ -38,6 +40,22 @@
         void showTalkResult(ResponseResult responseResult, boolean isMore);
 
         void showStatus(String msg, boolean isMore);
+
+        /**
+         * Receives the unread notification count returned by TalkModel2.refreshUnread, already taken
+         * out of its ResponseResult. Does nothing unless overridden, so views without a badge can
+         * ignore it.
+         */
+        default void showUnread(NotifityUnread unread) {
+        }
+
+        /**
+         * Receives the id of a comment created through TalkModel2.creatTalkComment. It is the same
+         * long that uploadTalkCommentImage, likeComment and delComment take as commentId, so the view
+         * needs no cast. Callers must not pass a null body. Does nothing unless overridden.
+         */
+        default void showCommentCreated(long commentId) {
+        }
 
         Activity getActivity();
 
